The product screen lets a shopper step the quantity up to 99 for every item, and the launching screen has no way to set a lower limit. Some flows need a smaller cap, for example items sold in limited numbers or suggestions where ordering dozens makes no sense. Launching code should be able to give a maximum quantity when it opens the screen, and the plus button should stop at that limit. Screens that open it the usual way must keep today's 1 to 99 range, and an invalid limit must never leave the stepper stuck.

Today the quantity stepper is bounded by literals inside the two click handlers. subtractClicked only decrements while the parsed quantity is above 1. plusClicked only increments while it is below 99. The 99 is hard-coded and nothing feeds it, so every item opened through createIntent gets the same ceiling. The only data createIntent passes is the item id under "KEY_MENU_ITEM_ID", bundled into the extras that getArguments returns.

The natural place for a per-launch option is the intent, because that is already how this screen receives its input. I plan to add an overload createIntent(Context, int, int) that builds the normal intent through the existing method and puts one more int extra under "KEY_MAX_QUANTITY". The existing two-argument createIntent stays exactly as it is. The menu groups screen keeps calling it, and a subclass that inherits the launch path is not affected. The presenter reads the same extras bundle, but an unknown key in it is harmless.

I considered letting the presenter own the limit, since it already reacts to onQuantityChanged. The bound, though, lives in the activity's click handlers, and the activity is the one that parses the number back from menuItemQuantity. Keeping the limit next to that code is the smallest coherent change. It also does not reach into the presenter's contract, which probably has other implementers.

The value gets read once in onCreate, right after views are bound and motionHelper is built, and before presenter.attachView. That way the field is set before any callback or tap can arrive. A small private readMaxQuantity method does the reading. It falls back to the default of 99 when the extras are missing or lack the key, and it clamps the stored value into the range 1 to 99. The clamp matters because an intent can be built by hand without the overload, and a stored 0 or negative number would otherwise make plusClicked useless.

In the overload itself, a limit below 1 is a programming error, so it throws IllegalArgumentException. A limit above 99 is lowered to 99. The screen has never allowed more than two-digit quantities, and I do not want to widen that as a side effect. The default becomes a named constant, DEFAULT_MAX_QUANTITY, so the overload, the reader and the field share one value instead of three copies of 99.

plusClicked then compares against maxQuantity instead of the literal. The comment in subtractClicked currently says the range is 1 to 99, so it has to be reworded to name the configurable upper bound. subtractClicked's own lower bound of 1 is untouched. onTabSelected resets the text to "1" on every variant switch, and the limit is never below 1, so a fresh variant always starts inside the allowed range.

Two examples. Launched with createIntent(context, 5, 3), the extras carry 3. Tapping plus from 1 gives 2, then 3, and a further tap leaves it at 3 with no onQuantityChanged call. Today the same taps would go on to 4 and beyond up to 99. Launched with createIntent(context, 5), there is no extra, maxQuantity stays 99, and the behaviour matches today: from 98 one tap gives 99 and the next does nothing. createIntent(context, 5, 150) stores 99. An intent built by hand carrying -2 is read back as 1, so the stepper stays at 1.

A test should pin down four cases. Without the extra, plus stops at 99. With a limit of 3, plus stops at 3 and onQuantityChanged fires only for the allowed steps. The overload rejects 0 and clamps 150 to 99. A hand-built extra of 0 or less is read as 1.

@@ -151,6 +151,13 @@
 	 * Scrolls the app bar from code, used after the image loads and after the expand gesture.
 	 */
 	private OptionsViewBuilder motionHelper;
+	private static final String KEY_MAX_QUANTITY = "KEY_MAX_QUANTITY";
+	private static final int DEFAULT_MAX_QUANTITY = 99;
+	/**
+	 * Upper bound for the quantity stepper, taken from "KEY_MAX_QUANTITY" in the extras when
+	 * present and DEFAULT_MAX_QUANTITY otherwise.
+	 */
+	private int maxQuantity = DEFAULT_MAX_QUANTITY;
 
 	/**
 	 * The item id travels under "KEY_MENU_ITEM_ID" in the extras, which getArguments hands to the
@@ -161,6 +168,19 @@
 		bundle.putInt("KEY_MENU_ITEM_ID", menuItemId);
 		Intent i = new Intent(context, MenuItemActivity.class);
 		i.putExtras(bundle);
+		return i;
+	}
+
+	/**
+	 * Same as createIntent(Context, int), but caps the quantity the user can pick at maxQuantity.
+	 * Values below 1 are rejected, and values above 99 are lowered to 99.
+	 */
+	public static Intent createIntent(Context context, int menuItemId, int maxQuantity) {
+		if (maxQuantity < 1) {
+			throw new IllegalArgumentException("maxQuantity must be at least 1");
+		}
+		Intent i = createIntent(context, menuItemId);
+		i.putExtra(KEY_MAX_QUANTITY, Math.min(maxQuantity, DEFAULT_MAX_QUANTITY));
 		return i;
 	}
 
@@ -263,6 +283,7 @@
 		// layout.
 		ButterKnife.bind(this);
 		motionHelper = new OptionsViewBuilder(this);
+		maxQuantity = readMaxQuantity();
 		manager.AppManager.getInstance().refresh();
 
 		// Attaching comes last, so any view callbacks the presenter makes find bound views and
@@ -301,6 +322,16 @@
 	@Override
 	public Bundle getArguments() {
 		return getIntent().getExtras();
+	}
+
+	private int readMaxQuantity() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_MAX_QUANTITY;
+		}
+		int value = arguments.getInt(KEY_MAX_QUANTITY, DEFAULT_MAX_QUANTITY);
+		// Extras built without createIntent may hold any value, so it is kept within 1 to 99.
+		return Math.max(1, Math.min(value, DEFAULT_MAX_QUANTITY));
 	}
 
 	@Override
@@ -428,8 +459,8 @@
 	@OnClick(R.id.menu_image_minus)
 	protected void subtractClicked() {
 		Integer currentQuantity = getMenuItemQuantity();
-		// Quantity stays within 1 to 99, so at 1 a minus tap does nothing, and at 99 a plus tap
-		// does nothing.
+		// Quantity stays within 1 to maxQuantity, so at 1 a minus tap does nothing, and at
+		// maxQuantity a plus tap does nothing.
 		if (currentQuantity > 1) {
 			currentQuantity--;
 			menuItemQuantity.setText(String.valueOf(currentQuantity));
@@ -440,7 +471,7 @@
 	@OnClick(R.id.menu_image_plus)
 	protected void plusClicked() {
 		Integer currentQuantity = getMenuItemQuantity();
-		if (currentQuantity < 99) {
+		if (currentQuantity < maxQuantity) {
 			currentQuantity++;
 			menuItemQuantity.setText(String.valueOf(currentQuantity));
 			presenter.onQuantityChanged(currentQuantity);
